The objective notification bar only works for objectives that carry at least two rewards. An objective with a single reward, or with none, makes binding fail partway, after some of the bar is already filled in. The bar should show whatever rewards an objective has and leave the unused reward displays out of sight. Objectives with two rewards should look as they do now, including when one bar shows several objectives in turn.

Today the reward section of `bind()` reads `objective.rewards[0]` for `rewardCover` and `rewardAmount`, then `objective.rewards[1]` for `coinsAmount`. The comment above these reads states the consequence openly: `rewards` needs at least two entries. That is a demand on the data rather than something the bar itself requires, since a cover with one amount is a perfectly sensible thing to show. The need is for each reward display to depend on its own entry being present.

With a single-entry `rewards`, the present lines set the subtitle, show the cover and write the first amount, and then `objective.rewards[1]` throws an index out of bounds exception. The bar is left half filled, and the analytics event that comes next is never reached. The objective probably also stays in the pending queue, so the next bind would meet the same failure, though that depends on where the removal happens and should be checked. With an empty `rewards`, the failure comes one step earlier, at `objective.rewards[0]`, before the cover is touched.

I read both entries with `getOrNull` and let each result decide what its views do. A single-entry list then fills the cover and `rewardAmount`, hides `coinsAmount` and carries on to the event. An empty list hides all three views and also carries on. A two-entry list makes the same `showRewardWithDefaults` and `displayText` calls with the same arguments as now, so its content does not change. Returning early when there are too few rewards would be simpler, but it would lose a reward that can be shown and skip the event. Writing an empty string into `coinsAmount` would deal with the text but has no equivalent for the cover, so visibility is the one mechanism that suits all three views.

I choose `View.INVISIBLE` over `View.GONE` because a view that is gone gives up its space, and anything constrained to it could shift. Keeping the space means the remaining displays sit where they do for a two-reward objective. The same bar may be bound more than once, so a present reward has to set `View.VISIBLE` explicitly; otherwise a single-reward objective followed by a two-reward one would leave the coins text hidden. For the cover I set visibility before calling `showRewardWithDefaults`, so that any visibility choice made inside that call still wins. The `!!` on the three views stays, because a missing view is a layout mistake and not a property of the objective. If the layout draws a separate coin icon beside `coinsAmount`, that icon stays on screen, which is worth a look.

A test should bind objectives with two, one and zero rewards and check the visibility of all three views, plus the texts for the rewards that exist. It should also bind a one-reward objective and then a two-reward one on the same bar, and check that `coinsAmount` is visible again with the second reward's text.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -170,12 +171,31 @@
         imageView!!.setResourceSafely(ResourceLookup.idByName(builder.append(modeSuffix).toString()))
         subtitle!!.text = objective.condition?.description()
 
-        // Cover and rewardAmount both show the first reward, the latter with the flag set;
-        // coinsAmount shows the second, so rewards needs at least two entries.
-        rewardCover!!.showRewardWithDefaults(objective.rewards[0])
-
-        rewardAmount!!.text = PackState.displayText(objective.rewards[0], true)
-        coinsAmount!!.text = PackState.displayText(objective.rewards[1])
+        // Cover and rewardAmount both show the first reward, the latter with the flag set. A
+        // display without a reward is made invisible rather than gone, so the others keep their
+        // place, and is made visible again once a later objective fills it.
+        val coverView = rewardCover!!
+        val amountView = rewardAmount!!
+        val firstReward = objective.rewards.getOrNull(0)
+        if (firstReward != null) {
+            coverView.visibility = View.VISIBLE
+            coverView.showRewardWithDefaults(firstReward)
+            amountView.visibility = View.VISIBLE
+            amountView.text = PackState.displayText(firstReward, true)
+        } else {
+            coverView.visibility = View.INVISIBLE
+            amountView.visibility = View.INVISIBLE
+        }
+
+        // coinsAmount shows the second reward, which an objective may lack.
+        val coinsView = coinsAmount!!
+        val secondReward = objective.rewards.getOrNull(1)
+        if (secondReward != null) {
+            coinsView.visibility = View.VISIBLE
+            coinsView.text = PackState.displayText(secondReward)
+        } else {
+            coinsView.visibility = View.INVISIBLE
+        }
 
         // The event name is a fixed prefix followed by the objective type's enum name in lower
         // case.
